Hiding a floating window currently destroys it. hide, and the hide intent it answers, simply close the window, so whatever the user did inside it is gone. That includes content state, a position reached by dragging and a size reached by resizing. Showing the id again builds a brand-new window from scratch.

Hiding should take the window off the screen but keep it, and showing that id again should put back the same window as it was. Closing, closing all and destroying the service should still discard everything, hidden windows included.

Today `hide` checks that the id is in `mWindows`, throws `IllegalArgumentException` if it is not, and otherwise calls `close(id)`. `close` removes the entry and clears focus if needed. It then plays `getCloseAnimation` or calls `removeView` at once, and nothing of the window survives. A later `show(id)` finds no entry, constructs a new `Window`, calls `createAndAttachView` and `getParams` again, and adds that. So a hide intent, which the multitasker subclass builds with `getHideIntent`, is really a second close intent. The only difference is that it throws for an unknown id. Whatever the user changed lives on the `Window` and its `StandOutLayoutParams`, such as the width and height that `onTouchHandleResize` writes into the params. All of it is thrown away.

Take an example. Window 3 is shown, and the user drags the resize handle so its params go from width 400 to width 430. Under the present lines, `hide(3)` removes the view and drops it. `show(3)` then calls `getParams(3, window)` for a fresh window, and the width is whatever the subclass computes, not 430. Under the new lines, `hide(3)` removes the view from the WindowManager but parks the same object in a hidden array. `show(3)` adds that object back with `window.getLayoutParams()`, so the width is still 430 and the content views are the ones the user left.

The fix rests on keeping a second registry beside `mWindows`. I considered hiding with `View.GONE` while leaving the window attached to the WindowManager. That keeps an overlay surface alive per hidden window and still intercepts nothing useful, and it would also mean `bringToFront` and `updateViewLayout` keep acting on it. Removing the view and re-adding it with its stored params is the approach `bringToFront` already uses, so it matches the file. Re-adding puts the restored window on top, which is what a user expects when bringing something back.

Animation forces a third state. I add a `getHideAnimation` hook mirroring `getCloseAnimation`. While a hide animation runs, the window is no longer shown but is still attached, so it cannot go into the hidden array yet. A `show` during that time must not call `addView` on an attached view. I keep `mHidingWindows` for that period. The listener's `onAnimationEnd` first checks that `mHidingWindows.get(id)` is still this very window, and only then removes the view and moves it to `mHiddenWindows`. Anything that interrupts the hide takes the window out of the hiding array first, and the listener then does nothing. This identity check also covers a new window later shown under the same id.

Restoring lives in a private `restore(id)` that `show` tries right after its already-shown check. Two paths exist. A hiding window is still attached, so it is just moved back into `mWindows`. A hidden window is re-added with `addView` and its stored params, and only then removed from the hidden array, so a failed add leaves the hidden entry intact. This matches the rule that `show` records a window only after `addView` returns. Either way, `clearAnimation` runs on the first child. For a running hide animation, `Animation.detach` fires `onAnimationEnd` synchronously. Because the window has already left the hiding array, the listener leaves it attached. For a finished animation that used fillAfter, it drops the leftover transformation so the content is not stuck invisible. Then `restore` calls a new `onRestore` hook and `focus(id)`, just as a fresh `show` ends with `focus(id)`.

The foreground state needs no change. A window can only be hidden after some `show`, and the first `show` already set `mIsForeground`. The notification stays while hidden windows are kept, which is right, because the service is what holds them.

Focus needs more care than in `close`. `close` only nulls `mFocusedWindow` because the view is going away. A hidden window, by contrast, comes back later with the same params. If it was focused, its params have `FLAG_NOT_FOCUSABLE` cleared. Should another window take focus meanwhile and the hidden one then be re-added as it is, two windows could take key input. So `hide` nulls `mFocusedWindow` and calls `setFocus(window, false)` while the id is still in `mWindows`. `updateViewLayout` only pushes params for ids in that array, so the order matters. This also reports the loss of focus through `onFocusChange`, which is accurate. The restored window regains focus through `focus(id)`.

`close` must now also discard hidden and hiding windows, or `closeAll` and `onDestroy` would leak them and a later `show` would resurrect a window the user closed. A hidden window is simply dropped from its array, since it is no longer in the WindowManager. A hiding window is taken out of the hiding array and removed from the WindowManager at once, without a close animation on top of the running hide animation. Its listener then finds it gone. The comment that an unknown id is ignored is amended to say neither shown nor hidden.

`closeAll` and `onDestroy` both drained `mWindows` with the same loop. I move that into one private `closeAllWindows` that drains the shown, hiding and hidden arrays in turn, with the comment about closing index 0 moved along. The loops terminate because every id sits in at most one of the three arrays. `hide` moves an id from shown to hiding or hidden, the listener moves it from hiding to hidden, `restore` moves it back to shown, and `close` removes it from whichever holds it, so each `close(keyAt(0))` shrinks the array being drained. `stopForeground` and `stopSelf` stay where they are.

Behaviour callers notice is the point of the task. `hide` and the hide intent now keep the window. `show` on a hidden id returns the same `Window` object instead of a new one and does not call `createAndAttachView` or `getParams` again. `close` on a hidden id now drops it, where before it was a no-op because the id was already gone. `show` on a shown id still throws `IllegalStateException`, and `hide` on an id that is not shown still throws `IllegalArgumentException`, including a second `hide` of a hidden id. `getWindow` still returns only shown windows, so `getWindow(id).getLayoutParams()` in the subclass behaves as before for shown ids.

Subclasses that rebuild state in `createAndAttachView` may want to refresh content on return, so I add an `onHide` hook called when hiding starts and an `onRestore` hook. Both default to doing nothing. I also add a public `isHidden(id)` so a subclass can tell whether showing an id will bring back an old window. It counts a window still playing its hide animation as hidden, since `show` would restore that one too.

I leave `bringToFront`, `updateViewLayout` and the resize handling alone. They look up `mWindows` only, so hidden windows are ignored by them, which is correct. A subclass calling `updateViewLayout` on a hidden id changes nothing on screen, though it may have mutated the params object, which will then be used at restore.

The comments change with the code. The file header and class doc now describe hide as keeping the window. The `mWindows` comment now says a window leaves it when close or hide starts. The `onStartCommand` doc now says showing a hidden window brings it back.

A test should pin down several things. Hide then show returns the identical `Window` with its modified params and calls `createAndAttachView` once. Show during a running hide animation leaves the window attached and shown, and a later `onAnimationEnd` does not remove it. Close of a hidden id makes the next `show` build a new window. `closeAll` empties all three arrays. A focused window that is hidden ends up with `FLAG_NOT_FOCUSABLE` set in its params.

@@ -2,9 +2,11 @@
  * A base service for floating overlay windows. Static helpers send it show, hide or close-all
  * intents, and onStartCommand routes them to show, hide and closeAll on the running instance. show
  * builds a Window, lets the subclass fill it and supply its layout params, adds it to the
- * WindowManager and records it by id; the first show also puts the service in the foreground. All
- * windows share one focus, and close clears it when the focused window goes. Subclasses supply the
- * content, params and notification, and may override the flag and event hooks.
+ * WindowManager and records it by id; the first show also puts the service in the foreground. hide
+ * takes a window off the screen but keeps it with its content and params, and showing that id again
+ * puts the same window back; close discards a window for good. All windows share one focus, which
+ * hide and close clear when the focused window goes. Subclasses supply the content, params and
+ * notification, and may override the flag and event hooks.
  */
 package com.rennovan.overlay;
 
@@ -29,7 +31,8 @@
 
 /**
  * Service that shows floating windows over other apps through the WindowManager, one per id, and
- * keeps itself in the foreground with a persistent notification while any is shown.
+ * keeps itself in the foreground with a persistent notification while any is shown. Hidden windows
+ * are kept until they are shown again or closed.
  */
 public abstract class PhStandOutWindow extends Service {
 
@@ -48,10 +51,20 @@
 
     private WindowManager mWindowManager;
     /**
-     * The windows being shown, keyed by id. A window leaves this array as soon as close starts,
-     * before any close animation ends.
+     * The windows being shown, keyed by id. A window leaves this array as soon as close or hide
+     * starts, before any close or hide animation ends.
      */
     private final SparseArray<Window> mWindows = new SparseArray<>();
+    /**
+     * Windows playing their hide animation, keyed by id. They are no longer shown but stay attached
+     * to the WindowManager until the animation ends.
+     */
+    private final SparseArray<Window> mHidingWindows = new SparseArray<>();
+    /**
+     * Hidden windows, keyed by id. They are out of the WindowManager but keep their content and
+     * params, so showing the id again puts back the same window.
+     */
+    private final SparseArray<Window> mHiddenWindows = new SparseArray<>();
     private Window mFocusedWindow;
     /**
      * The smallest width and height a resize drag allows. It is 0 until setMinSize is called.
@@ -118,6 +131,26 @@
      */
     public Animation getCloseAnimation(int id) {
         return null;
+    }
+
+    /**
+     * Played on the window's content before it is hidden; null hides it at once.
+     */
+    public Animation getHideAnimation(int id) {
+        return null;
+    }
+
+    /**
+     * Called when hide starts, after the window has lost focus.
+     */
+    public void onHide(int id, Window window) {
+    }
+
+    /**
+     * Called when a hidden window is shown again, before it takes focus. The window keeps the
+     * content and params it had; createAndAttachView and getParams are not called again.
+     */
+    public void onRestore(int id, Window window) {
     }
 
     protected void onOrientationChanged() {
@@ -137,7 +170,8 @@
 
     /**
      * Shows, hides or closes all, as the intent says. Showing a shown window throws
-     * IllegalStateException; hiding one that is not shown throws IllegalArgumentException.
+     * IllegalStateException, and showing a hidden one brings it back; hiding one that is not shown
+     * throws IllegalArgumentException.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,11 +202,7 @@
 
     @Override
     public void onDestroy() {
-        // close removes the entry, so closing index 0 each time drains the array without skipping
-        // any window.
-        while (mWindows.size() > 0) {
-            close(mWindows.keyAt(0));
-        }
+        closeAllWindows();
         stopForeground(true);
         super.onDestroy();
     }
@@ -180,6 +210,12 @@
     public final Window show(int id) {
         if (mWindows.get(id) != null) {
             throw new IllegalStateException("Window " + id + " is already shown");
+        }
+
+        // A hidden or hiding window comes back as it was instead of being built again.
+        Window restored = restore(id);
+        if (restored != null) {
+            return restored;
         }
 
         Window window = new Window(this, id, getFlags(id));
@@ -203,16 +239,105 @@
         return window;
     }
 
-    public final void hide(int id) {
-        if (mWindows.get(id) == null) {
+    /**
+     * Puts a hidden or hiding window back on screen with the content and params it had, or returns
+     * null if the id has no such window.
+     */
+    private Window restore(int id) {
+        Window window = mHidingWindows.get(id);
+        if (window != null) {
+            // Still attached: the hide animation is cancelled and the window stays where it is.
+            mHidingWindows.remove(id);
+        } else {
+            window = mHiddenWindows.get(id);
+            if (window == null) {
+                return null;
+            }
+            mWindowManager.addView(window, window.getLayoutParams());
+            // Removed only after addView returns, so a failed add leaves the hidden entry.
+            mHiddenWindows.remove(id);
+        }
+        mWindows.put(id, window);
+
+        // Cancels a running hide animation, or drops the transformation a finished one kept with
+        // fillAfter. The hide listener sees that the window is no longer hiding and leaves it
+        // attached.
+        if (window.getChildCount() > 0) {
+            window.getChildAt(0).clearAnimation();
+        }
+        onRestore(id, window);
+        focus(id);
+        return window;
+    }
+
+    /**
+     * Takes the window off the screen but keeps it, so that showing the id again puts back the same
+     * window with its content and params.
+     */
+    public final void hide(final int id) {
+        final Window window = mWindows.get(id);
+        if (window == null) {
             throw new IllegalArgumentException("Window " + id + " is not shown");
         }
-        close(id);
+
+        // The window gives up focus while it is still shown, so its params become not focusable
+        // again and a later restore cannot leave two windows taking key input.
+        if (window == mFocusedWindow) {
+            mFocusedWindow = null;
+            setFocus(window, false);
+        }
+        mWindows.remove(id);
+        onHide(id, window);
+
+        Animation animation = getHideAnimation(id);
+        // With no animation, or no child to play it on, the view leaves the WindowManager at once.
+        if (animation == null || window.getChildCount() == 0) {
+            mWindowManager.removeView(window);
+            mHiddenWindows.put(id, window);
+            return;
+        }
+        mHidingWindows.put(id, window);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A restore or close during the animation has taken the window out of the hiding
+                // array, and then it is left alone.
+                if (mHidingWindows.get(id) != window) {
+                    return;
+                }
+                mHidingWindows.remove(id);
+                mWindowManager.removeView(window);
+                mHiddenWindows.put(id, window);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        window.getChildAt(0).startAnimation(animation);
     }
 
     public final void close(int id) {
+        // A hidden window is only dropped, as it is no longer in the WindowManager.
+        if (mHiddenWindows.get(id) != null) {
+            mHiddenWindows.remove(id);
+            return;
+        }
+        // A hiding window is removed at once without a close animation; its hide listener then
+        // finds it gone from the hiding array and does nothing.
+        final Window hiding = mHidingWindows.get(id);
+        if (hiding != null) {
+            mHidingWindows.remove(id);
+            mWindowManager.removeView(hiding);
+            return;
+        }
+
         final Window window = mWindows.get(id);
-        // Unlike hide, an id that is not shown is ignored.
+        // Unlike hide, an id that is neither shown nor hidden is ignored.
         if (window == null) {
             return;
         }
@@ -250,13 +375,35 @@
     }
 
     /**
-     * Closes every window and stops the service.
+     * Closes every window, hidden ones included, and stops the service.
      */
     public final void closeAll() {
+        closeAllWindows();
+        stopSelf();
+    }
+
+    /**
+     * Closes shown, hiding and hidden windows alike. close removes the entry, and an id is in only
+     * one of the arrays, so closing index 0 each time drains each array without skipping any window.
+     */
+    private void closeAllWindows() {
         while (mWindows.size() > 0) {
             close(mWindows.keyAt(0));
         }
-        stopSelf();
+        while (mHidingWindows.size() > 0) {
+            close(mHidingWindows.keyAt(0));
+        }
+        while (mHiddenWindows.size() > 0) {
+            close(mHiddenWindows.keyAt(0));
+        }
+    }
+
+    /**
+     * Whether the id has a window that is hidden or playing its hide animation, so that showing it
+     * brings back the same window.
+     */
+    public final boolean isHidden(int id) {
+        return mHiddenWindows.get(id) != null || mHidingWindows.get(id) != null;
     }
 
     /**
